Tapping a tool row updates its click time, flips its selected state, redraws it and saves the items even when the action failed. A flag report or torch call that throws, or an unknown type code, shows the failure dialog and still leaves the row looking as if it had worked. The torch row also flips blindly, so once it disagrees with the torch it stays wrong.

Failed and unknown actions should still show the dialog but leave the item untouched and unsaved. After a successful tap, the torch row should match the torch. Flag and settings rows should otherwise keep alternating.

The click handler has two halves that do not talk to each other. The second `when (type)` runs the action, and the code after it stamps `item.time`, flips `item.selected`, calls `adapter.notifyItemChanged(position)` and launches `saveToolItems()`. Nothing carries the result of the action from the first half to the second, so the bookkeeping runs in the same way after a success and after a failure.

For the flag codes, 111 and 211, the cause is the `catch` block. It prints the exception and shows `ToolsFailureDialog`, and then control falls out of the `when` as if `reportFlagOn` or `reportFlagOff` had returned normally. The comment in the 111 branch even states that the time, selection and save steps still run after a failed report. The `else` branch behaves the same way: it shows the dialog for an unknown code, and the item is still stamped, toggled and saved.

Take an item of type 111 with `selected` false and `time` 1000, and let `reportFlagOn` throw. Today the user sees the failure dialog, and then `time` becomes the current clock value, `selected` becomes true and a save is launched. With the new code the dialog still appears, but `time` stays 1000, `selected` stays false, and there is neither a redraw nor a save.

The torch branch, 511, has that problem and a second one. It chooses between `turnOn` and `turnOff` by reading `TorchController.isTorchOn`, but the row's flag is flipped from its own previous value. The two agree only if they agreed before the click. They can probably drift apart whenever the torch changes outside this row, or when a saved flag outlives the torch session.

Suppose the torch is off while `item.selected` is true. A tap calls `turnOn`, and the present code then sets `selected` to false, so the row says off while the torch has just been asked to go on. The next tap turns the torch off and sets the flag to true, so the mismatch never heals. With the new code the first tap sets `selected` to true, because the torch was asked to turn on, and the second tap sets it to false.

What the second half needs from the first is therefore one value: the selected state the row should take, or nothing if the action did not complete. I make the `when` an expression of type `Boolean?`. Flag branches yield `!item.selected` on success, the torch branch yields the state it requested, and a failure or an unknown code yields null. The bookkeeping runs only for a non-null value.

The smaller alternative is a mutable success flag, set to false in each `catch` and in the `else` branch. That would cover failures but not the torch, which would need a special case further down to override the flip. It would also be easy to forget in a new branch, whereas with a `when` expression the compiler requires every branch to end in a value that fits `Boolean?`.

For the torch I considered reading `TorchController.isTorchOn` again after the call and using that. I prefer the requested state, because the property may be updated asynchronously after `turnOn` returns, and a read straight afterwards could then give the old value. Whether it really lags has to be checked in `TorchController`, but using the requested state is correct in either case as long as the call did not throw.

The flag and torch branches contain four copies of the same `try` and `catch`. Since each now has to report whether it completed, I move that handling into one private function, `runOrShowFailure`, which takes the context and the action and returns a Boolean. It keeps the present handling exactly: it catches `Exception`, prints the stack trace and shows the dialog with the same context. It needs an import of `Context` for its parameter type.

The settings branches need more care. Each one logs the value that the launcher returns, such as `isSet` or `isAllowed`, and does nothing else with it. It is tempting to treat false as a failure, but those names do not settle whether false means that the screen did not open or that some setting is off. I leave that value as log output only, and these branches yield `!item.selected`, so a settings row is stamped, toggled and saved after every launch that returns, as it is today.

An exception from a settings launch is a separate matter. Those branches have no `try`, so an exception leaves the handler today before the item is changed, and that stays true. Wrapping them in the new function would turn such an exception into a dialog, which is a different behaviour that the task does not ask for.

The bookkeeping moves into a second private function, `recordClick`, which receives the position, the item and the new flag. It still fetches the view model from `owner.mModel` and stamps the time before it sets the flag. The present `if` and `else` both call `notifyItemChanged` with the same position, so assigning the flag and notifying once does the same work. The launched save block is unchanged. `ToolsFragment` constructs the listener with itself and its adapter, and I add no constructor parameter, so that call keeps compiling.

Two consequences deserve attention. A failed click no longer moves `time` forward, so if another part of the app orders or shows tools by that field, a failed tap stops counting as a use, which I think is the right meaning. A torch row that is already wrong is not corrected by a failed call either; it is corrected by the next tap whose call succeeds. The comments that promise bookkeeping on every click become false, so the header and the inline comments have to change along with the behaviour.

Tests should pin down the outcomes per branch. A throwing `reportFlagOn` and an unknown code such as 999 should each show the dialog once, leave `time` and `selected` alone, and cause no redraw or save. A successful 111 click should flip the flag in both directions. For 511, all four combinations of torch state and initial `selected` matter: with the torch off the flag ends true, with the torch on it ends false, and a throw from `turnOn` or `turnOff` leaves the item unchanged. A settings click whose launcher returns false should still be stamped, toggled and saved.

@@ -2,13 +2,15 @@
  * Handles a click on a tool row by mapping the item's type code to an event name, dispatching that
  * event, and then running the action for that code. The actions are: reporting a flag on or off
  * through the view model, opening one of several settings screens and logging the launcher's
- * result, or toggling the torch. After the action, it stamps the item's time, flips its selected
- * flag, redraws the row and hands a save of the items to ScopeUtil.launch. Flag and torch failures
- * are caught, printed and shown in a failure dialog, while unknown codes go straight to that
- * dialog.
+ * result, or toggling the torch. When the action completes, it stamps the item's time, sets its
+ * selected flag, redraws the row and hands a save of the items to ScopeUtil.launch. The torch row's
+ * flag follows the torch, while the flags of the other rows alternate. Flag and torch failures are
+ * caught, printed and shown in a failure dialog, and unknown codes go straight to that dialog; in
+ * both cases the item stays as it was and nothing is saved.
  */
 package app.scenes.tools.list
 
+import android.content.Context
 import android.view.View
 import app.debug.cache.EventDispatcher
 import app.net.AppLog
@@ -79,24 +81,20 @@
         oOOO00o.oOoO.oOOO00o.oO0O0o00.oO0O0o00.oooO0O00(byteArrayOf(), 53, EventDispatcher, dispatchParam)
         // This branch uses the same type codes as the event mapping above, so a new tool type
         // needs a case in both places to keep its event and action paired.
-        when (type) {
+        // Each case yields the selected value the row should take, or null when the action did not
+        // complete and the item must stay as it is.
+        val newSelected: Boolean? = when (type) {
             111 -> {
-                // The exception is handled here, so the time, selection and save steps below still
-                // run after a failed report.
-                try {
+                val isDone = runOrShowFailure(context) {
                     toolsViewModel.reportFlagOn((context))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToolsFailureDialog.showFailureDialog((context))
                 }
+                if (isDone) !item.selected else null
             }
             211 -> {
-                try {
+                val isDone = runOrShowFailure(context) {
                     toolsViewModel.reportFlagOff((context))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToolsFailureDialog.showFailureDialog((context))
                 }
+                if (isDone) !item.selected else null
             }
             311 -> {
                 // Each click creates a new launcher, and the boolean it returns is only written to
@@ -105,71 +103,93 @@
                 val isReady = settingLauncher.openSystemSettings((context))
                 val appLog = AppLog
                 appLog.log(oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 93), o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 41) + isReady)
+                !item.selected
             }
             411 -> {
                 val settingLauncher = SettingsLauncher.instance.createLauncher()
                 val isVisible = settingLauncher.openComponentSettings((context))
                 val appLog = AppLog
                 appLog.log(oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 36), oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 254) + isVisible)
+                !item.selected
             }
             511 -> {
                 // The torch action depends on the current state: when the torch is off it calls
                 // turnOn, and when it is on it calls turnOff; a throw from either call shows the
                 // failure dialog.
-                val isTorchOn = TorchController.isTorchOn
-                if (!isTorchOn) {
-                    try {
+                val shouldTurnOn = !TorchController.isTorchOn
+                val isDone = runOrShowFailure(context) {
+                    if (shouldTurnOn) {
                         TorchController.turnOn()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToolsFailureDialog.showFailureDialog((context))
-                    }
-                } else {
-                    try {
+                    } else {
                         TorchController.turnOff()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToolsFailureDialog.showFailureDialog((context))
                     }
                 }
+                // The row takes the state the torch was asked for instead of flipping its own flag,
+                // so a row that disagreed with the torch is right again after this click.
+                if (isDone) shouldTurnOn else null
             }
             611 -> {
                 val settingLauncher = SettingsLauncher.instance.createLauncher()
                 val isSet = settingLauncher.openAppSettings((context))
                 val appLog = AppLog
                 appLog.log(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 20), oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 214) + isSet)
+                !item.selected
             }
             711 -> {
                 val settingLauncher = SettingsLauncher.instance.createLauncher()
                 val isAllowed = settingLauncher.openPowerSettings((context))
                 val appLog = AppLog
                 appLog.log(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 68), oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 126) + isAllowed)
+                !item.selected
             }
             811 -> {
                 val settingLauncher = SettingsLauncher.instance.createLauncher()
                 val isEnabled = settingLauncher.openStorageSettings((context))
                 val appLog = AppLog
                 appLog.log(oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 172), oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 100) + isEnabled)
+                !item.selected
             }
             else -> {
-                // An unknown code shows the dialog, but the item is still stamped, toggled and
-                // saved below.
+                // An unknown code only shows the dialog; there is no action to record.
                 ToolsFailureDialog.showFailureDialog((context))
+                null
             }
         }
-        // record the click time, toggle the item's state and refresh its row
+        // Only a completed action is recorded on the item.
+        if (newSelected != null) {
+            recordClick(position, item, newSelected)
+        }
+    }
+
+    /**
+     * Runs a tool action that may throw. An exception is printed and shown in the failure dialog.
+     * @param context   the context used for the dialog
+     * @param action    the action to run
+     * @return true if the action returned normally, false if it threw
+     */
+    private fun runOrShowFailure(context: Context, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToolsFailureDialog.showFailureDialog((context))
+            false
+        }
+    }
+
+    /**
+     * Records a completed action: stamps the click time, sets the selected flag, redraws the row
+     * and saves the items.
+     * @param position      the index of the clicked row in the adapter
+     * @param item          the clicked item
+     * @param newSelected   the selected value the row should show from now on
+     */
+    private fun recordClick(position: Int, item: ToolItem, newSelected: Boolean) {
         val refreshModel = owner.mModel as ToolsViewModel
-        // The time is set on every click, whether or not the action above succeeded.
         item.time = System.currentTimeMillis()
-        // The selected flag alternates with each click, false to true and true to false, and both
-        // branches redraw the same row.
-        if (!item.selected) {
-            item.selected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.selected = false
-            adapter.notifyItemChanged(position)
-        }
+        item.selected = newSelected
+        adapter.notifyItemChanged(position)
         // The save is passed as a block to ScopeUtil.launch with the view model.
         ScopeUtil.launch(refreshModel) {
             refreshModel.saveToolItems()
